A Transaction spreads its balance goal over several independent nullable fields: the goal amount, the recurring amount, the estimation date and the stop-after-goal flag. Nothing in the class says how they fit together, so each caller has to decide whether a goal exists, what a blank text means, and what a flag or date without an amount means. Please let callers ask a Transaction for its goal as one value that separates no goal, an incomplete goal and a complete goal, and that keeps an unset flag apart from false. Existing getters, equality, hashing and text output must stay the same.

Transaction describes a transfer to a Beneficiary, and part of that description is a balance goal. The goal has no representation of its own. It exists only as formattedBalanceGoalAmount, formattedRecurringAmount, formattedEstimationGoalDate and isStoppedAfterGoal, and the class comment says that any of the nullable fields may be null. A caller who wants to show the goal has to fetch these separately and work out what the combination means.

The flag shows the difficulty best. isStoppedAfterGoal() returns a Boolean?, and its comment insists that null stays distinct from false. That is the right contract for a raw getter, but the flag answers a question that only makes sense when there is a goal. A caller who reads true and prints that the transfer stops at its goal may be describing a goal with no amount. Nothing at the getter warns about that.

The texts have a similar gap. They arrive already formatted, and a formatted text can be blank as well as null. A caller who only checks for null then shows an empty goal line. Two callers can easily choose different checks and disagree about the same response, so I want that rule written once, next to the fields it concerns.

I want one method on Transaction, getGoal, that reads the four fields together and returns a TransferGoal. I make TransferGoal a sealed class with three cases. None means that nothing points to a goal. Incomplete means that something points to a goal but the amount is missing. Target means that the amount is present. With a sealed class, a when expression in a caller has to cover every case or fail to compile, which is what I want for a state that is easy to overlook.

The simpler alternative is a nullable result, with null whenever the amount is missing. I decide against it because it merges two different situations. A transfer without a goal is ordinary, while a transfer that carries an estimation date and no amount is a record with a hole in it. If both came back as null, the caller would have to return to the raw getters to tell them apart, and the rule would be scattered again.

The amount decides between Target and the rest, because a goal without a figure cannot be shown as one. When the amount is missing, a usable date or a flag of true gives Incomplete. A flag of false does not. Saying that a transfer does not stop after a goal is compatible with having no goal, and a server probably sends false for ordinary transfers. Treating false as a sign of a goal would probably label many normal transfers as incomplete.

For the flag I add a small enum, AfterGoal, with STOPS, CONTINUES and UNSPECIFIED. I could pass the Boolean? through, but then the new type would hand back the three-way check it is meant to settle. The mapping covers true, false and null explicitly and has no default, so a missing flag is never read as a promise that the transfer continues. This keeps the distinction that the comment on isStoppedAfterGoal() already makes.

Blank texts become null through one private helper, textOrNull, which getGoal applies to all three texts. A text with visible characters passes through untouched, without trimming, because it has been formatted elsewhere and this class should not alter it. Target therefore always holds an amount that is neither null nor blank, and its type can be a plain String. The recurring amount and the date stay nullable inside Target, since a goal is still worth showing without them.

Take a transaction whose amount is null, whose date is null and whose flag is true. Today the caller gets true from isStoppedAfterGoal() and has to notice the missing amount alone. With getGoal the same transaction gives Incomplete with a null date and AfterGoal.STOPS, so the missing amount is part of the answer. If the flag is false instead, the result is None.

Now take an amount of "500.00", a recurring amount of "50.00", a date consisting of one space and a null flag. The raw fields hold a date that is not null, so a plain null check would show an empty date. getGoal returns Target with "500.00" and "50.00", a null date and AfterGoal.UNSPECIFIED. The stored date is still the single space, because nothing is written back to the record.

getGoal reads the private fields directly instead of calling the existing getters. isStoppedAfterGoal() contains a division by zero behind a check on i2, and the file comment says that the getters move shared static counters. A derived view has no reason to take part in that. Reading the fields also means that asking for the goal leaves stateA and stateB alone. Two comments currently say that the getters in general advance these counters, so I have to narrow them.

I do not store the goal in the record. The class that encloses Transaction is the payload type of a Retrofit call, wrapped in ApiResponse, and the converter probably fills both from the response by field or constructor. An extra field or constructor parameter could interfere with that, and it could also go stale if the private vars ever changed. Computing the value on request costs a few checks. It also leaves the constructor, equality, hashing and text output as they are, because I touch none of them.

Target and Incomplete are data classes, so two transactions with the same usable goal fields give equal goals. That fits the value-based style the file describes for its records, and it makes the results easy to assert. None is a single object, so comparing with it is safe too. The new types sit beside Transaction rather than inside it, which keeps the names callers write shorter.

A test should pin each case and the borders between them. All goal fields null gives None, and so does a flag of false alone. A date alone gives Incomplete with UNSPECIFIED, and a flag of true alone gives Incomplete with STOPS. A blank amount should behave exactly like a null one. A non-blank amount gives Target for each of the three flag values, with blank recurring and date texts turned into null. A recurring amount alone should give None, because a repeated transfer need not have a goal. Finally, the raw getters should still return the stored texts, including blank ones, after getGoal has been called.

@@ -2,8 +2,9 @@
  * Keeps an epoch number, a chaining id and a nested Transaction record, and gives value-based
  * getters, equals, hashCode and toString over them. Transaction groups a Beneficiary with optional
  * formatted text fields and a nullable flag, and this class's own output and equality include it.
- * Every getter in both classes also moves shared static counters in the companion objects,
- * readIndex/lastIndex or stateA/stateB, each kept in 0..127, so state is shared across all
+ * Transaction.getGoal reads the goal fields among them as one TransferGoal value and moves no
+ * counter. Every other getter in both classes also moves shared static counters in the companion
+ * objects, readIndex/lastIndex or stateA/stateB, each kept in 0..127, so state is shared across all
  * instances. Both toString methods build their labels at runtime through decodeString or
  * decodeKeyed. Those helpers run character transforms through methods fetched with
  * MethodCache.find, or MethodCache.resolve on a miss, and called by reflection.
@@ -187,7 +188,9 @@
 
     /**
      * Groups a non-null Beneficiary with four nullable strings and a nullable Boolean. Any of the
-     * nullable fields may be null, and hashCode and equals treat null as a value of its own.
+     * nullable fields may be null, and hashCode and equals treat null as a value of its own. The
+     * fields that describe a balance goal can be read together through getGoal, which says whether
+     * they add up to no goal, an incomplete one or a complete one.
      */
     class Transaction(
         private var beneficiary: Beneficiary,
@@ -280,7 +283,8 @@
 
         /**
          * Returns the tri-state flag unchanged. null stays distinct from false and is never turned
-         * into a default.
+         * into a default. The flag alone does not show that a goal exists, and getGoal reads it
+         * together with the goal amount.
          */
         fun isStoppedAfterGoal(): Boolean? {
             val i = 2 % 2
@@ -291,6 +295,36 @@
                 val i3 = 84 / 0
             }
             return isStoppedAfterGoal
+        }
+
+        /**
+         * Reads the goal fields as one value. A goal amount gives Target. Without an amount, an
+         * estimation date or a flag of true still points to a goal and gives Incomplete, and
+         * anything else gives None. Blank texts count as missing. Example: a null amount, a null
+         * date and a flag of true give Incomplete(null, STOPS).
+         */
+        fun getGoal(): TransferGoal {
+            // The fields are read directly, so stateA and stateB do not move.
+            val amount = textOrNull(this.formattedBalanceGoalAmount)
+            val estimationDate = textOrNull(this.formattedEstimationGoalDate)
+            val afterGoal = AfterGoal.of(this.isStoppedAfterGoal)
+            if (amount != null) {
+                val recurringAmount = textOrNull(this.formattedRecurringAmount)
+                return TransferGoal.Target(amount, recurringAmount, estimationDate, afterGoal)
+            }
+            // A flag of false fits a transfer without any goal, so only true counts as a sign that
+            // the amount is missing.
+            if (estimationDate != null || afterGoal == AfterGoal.STOPS) {
+                return TransferGoal.Incomplete(estimationDate, afterGoal)
+            }
+            return TransferGoal.None
+        }
+
+        /**
+         * Returns text unchanged when it has visible characters, and null when it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
         }
 
         /**
@@ -441,7 +475,7 @@
 
         /**
          * Holds the static state shared by every Transaction. stateA and stateB are the counters
-         * the getters advance, and keyBytes, rotationIndex, rotationStep and seed serve
+         * the single-field getters advance, and keyBytes, rotationIndex, rotationStep and seed serve
          * decodeKeyed and its decodeName.
          */
         companion object {
@@ -605,6 +639,61 @@
     }
 
     /**
+     * The balance goal of a Transaction, as worked out by Transaction.getGoal. The texts are the
+     * formatted ones from the transaction, and a text that was blank there is null here.
+     */
+    sealed class TransferGoal {
+
+        /**
+         * Nothing in the transaction points to a goal.
+         */
+        object None : TransferGoal()
+
+        /**
+         * The transaction has an estimation date or is set to stop after its goal, but the goal
+         * amount is missing.
+         */
+        data class Incomplete(
+            val formattedEstimationDate: String?,
+            val afterGoal: AfterGoal
+        ) : TransferGoal()
+
+        /**
+         * The transaction has a goal amount. The recurring amount and the estimation date may
+         * still be missing.
+         */
+        data class Target(
+            val formattedAmount: String,
+            val formattedRecurringAmount: String?,
+            val formattedEstimationDate: String?,
+            val afterGoal: AfterGoal
+        ) : TransferGoal()
+    }
+
+    /**
+     * Says what happens to a transfer once its goal is reached. UNSPECIFIED stands for a flag that
+     * was null, so it is never mistaken for CONTINUES.
+     */
+    enum class AfterGoal {
+        STOPS,
+        CONTINUES,
+        UNSPECIFIED;
+
+        companion object {
+            /**
+             * Maps the nullable isStoppedAfterGoal flag to its named value.
+             */
+            fun of(isStoppedAfterGoal: Boolean?): AfterGoal {
+                return when (isStoppedAfterGoal) {
+                    true -> STOPS
+                    false -> CONTINUES
+                    null -> UNSPECIFIED
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the static state for this class's decoding and counters. readIndex and lastIndex are
      * shared by every instance, cipherChars is the lookup alphabet, cipherKey is turned into a
      * shift value, and useReverse and useDirect choose which input decodeString reads.
